When the title action layout does not match what the binding expects, the failure says too little. A title, subtitle or action button of the wrong view class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. When attaching was requested, the broken layout is also left behind in the parent.

Type mismatches should still throw ClassCastException, but name the offending view or the root, the required type and the actual one. Layout faults should surface before anything is attached. Missing-view errors and successful binding must stay as they are.

Two things go wrong today when the layout and the binding disagree, and both come from the order and form of the checks. In bind, each child is assigned straight from ViewBindings.findChildViewById to a typed local. That method is generic in its return type, so it cannot verify the class itself; the cast happens at the assignment. A missing child gets a careful message with its resource name, while a child that exists with the wrong class gets only whatever the runtime writes for a failed cast.

That runtime text typically names two classes and nothing else. Here it is especially weak, because the title and the subtitle are both AppCompatTextView. If one of them is declared as something else, the message cannot tell me which one, and I have to go from the stack trace line back to the source. The root has the same gap: the comment above the constructor call admits that other roots throw ClassCastException there, but nothing in the failure says that the root is the problem.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view that no binding owns. Nothing in bind needs the root to be attached, since it looks only beneath the root it is given, so the order can be swapped without affecting a layout that is sound.

For the children I want one private lookup that takes the expected class. It receives the result as a plain View, returns null when there is none, and compares the class before casting. The detail that matters is the plain View local: if the helper let the generic result flow into a narrower type at the call site, the implicit cast would fail before my check could run. With type.isInstance the rule matches that of a cast, so subclasses of AppCompatTextView or RoundButton are still accepted.

I considered collecting every problem and reporting them together. That would mean giving up the labelled block and its break statements, and deciding which exception type wins when one view is missing and another has the wrong class. Keeping the lookups in their present order avoids that question. The first fault met still decides the outcome, a missing view still breaks out to the NullPointerException with the id last tried, and that message keeps its exact text. The improvement then stays limited to the cases that are poorly described now.

I also keep ClassCastException for wrong types instead of moving to IllegalStateException or similar. It is what callers get now, it describes the fault accurately, and anyone who already catches it keeps working. The root check likewise stays after the three child lookups. Moving it to the top would be tempting, but a root of the wrong class that also lacks the title would then throw a different exception type than it does today, for little gain.

Take a layout where the view with ViewIds.titleView is a plain android.widget.TextView, which can happen when the inflater does not substitute the AppCompat classes. Under the present lines the lookup returns that view, the assignment to AppCompatTextView fails, and the text mentions the two classes but no id. Under the new lines the message reads "View with ID", then the resource name of the id, then "must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". The article is clumsy before a vowel, but a fixed wording is easier to search for.

For the second example, suppose all three children are fine but the root is an android.widget.FrameLayout, and inflate is called with a real parent and attachToParent true. Today the root is added to the parent, and then the cast in front of the constructor throws, so a parent that started empty ends up with one child. Afterwards bind runs first and throws "Title action layout root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout", and the parent still has no children.

The null parent deserves a thought. With attachToParent true and no parent, inflate still throws at addView, as its comment says. The only difference is that bind has already run, so a layout that is broken as well now reports its own fault first. I think that is acceptable, and I am not adding a separate guard, because the combination already fails loudly. The comment in inflate has to explain the new order, and the summary at the top of the class should mention the type failures alongside the missing ids.

The caller I know of is the todo list adapter, which inflates with its parent and false. It never reaches the attaching branch, so with a sound layout it gets the same binding as before, and with a mismatched child it gets the clearer message. The public signatures of inflate and bind stay as they are, so it needs no change to compile.

Tests should pin down the title and the subtitle separately with a wrong class, checking that each message names its own id, since confusing those two is the main weakness. A wrong action button and a wrong root complete the type cases. A missing subtitle should still give the NullPointerException with its current text. For inflate, one test should check that a sound layout ends up in the parent when attaching is requested, and another that a failed bind leaves the parent's child count unchanged; the second probably needs a way to substitute a faulty layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the item title action layout: a constraint root with a title, a subtitle and an action
- * button. inflate creates the views and passes the root to bind. bind finds the three children in
- * order and either builds the binding or throws a NullPointerException naming the first id it
- * cannot find.
+ * button. inflate creates the views, passes the root to bind and attaches the root only after bind
+ * has succeeded. bind finds the three children in order and either builds the binding or fails on
+ * the first problem: a NullPointerException names an id it cannot find, and a ClassCastException
+ * names a child, or the root, that is not of the required type.
  */
 package app.databinding;
 
@@ -54,12 +55,15 @@
     public static TitleActionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only, and attaching happens by hand so bind
-        // receives the inflated root. A true attachToParent with a null parent throws at addView.
+        // receives the inflated root.
         View root = inflater.inflate(LayoutIds.item_title_action, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left behind in the parent.
+        TitleActionBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,26 +71,31 @@
         int id;
         missingId: {
             id = ViewIds.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleView;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             // The action button is resolved from the toolbarSave id.
             id = ViewIds.toolbarSave;
-            RoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            RoundButton actionButton = findTypedChild(rootView, id, RoundButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            // Requires the layout root to be a ConstraintLayout; other roots throw
-            // ClassCastException here.
+            // Checked after the children, so a missing child is still reported ahead of a root of
+            // the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Title action layout root must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new TitleActionBinding((ConstraintLayout) rootView, titleView, subtitleView,
                     actionButton);
         }
@@ -96,4 +105,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Returns null when there is no such
+     * child, so that bind can report it as missing. Throws a ClassCastException naming the id, the
+     * required type and the actual type when the child is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Received as a plain View, so a child of the wrong type reaches the check below instead
+        // of failing in an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
